The configuration utility tests cover too little of what connections can look like. Every fixture connection has exactly one project, "web_site". URL building is checked for only two of the four root-context/secure combinations: plain webapp and secure root. Nothing shows that project IDs work for a connection with several projects, that an ID for each of them splits back correctly, or that a name which is only a prefix of a real project is rejected. The fixtures should be able to describe multi-project connections, and the missing combinations should be pinned down so regressions in URL or key handling surface.

The test class builds its fixtures with a private `connection(rootContext, secure)` helper. That helper always attaches a single anonymous `ProjectData` named "web_site" through `Collections.singletonList`. So every test runs against a one-project connection. Both non-null checks on `createConnectionProjectID` ask a single question: is the name the one project or not. A lookup that takes the first project, or that matches on a prefix, would pass today.

The URL test builds two fixtures. The first is `connection(false, false)`, a plain HTTP webapp deployment. The second is `connection(true, true)`, a secure root-context deployment, which also gets a blank webservice servlet and a null content path. The scheme switch and the root-context switch are therefore only ever exercised together. If the webapp segment were wrongly tied to the secure flag, or the scheme to the root flag, both assertions would still hold. The two missing pairings are secure with a webapp and plain HTTP at the root.

For those pairings I extrapolate from what the existing assertions show. The base URL is scheme, host and port with a trailing slash. The endpoint for a webapp is base, then "cps/", then the servlet, then "/NavigationService". The weblet URL is base, webapp, content path, then the relative path. With `connection(false, true)` I expect these values: "https://127.0.0.1:8080/" as base, "https://127.0.0.1:8080/cps/services/NavigationService" as endpoint, and "https://127.0.0.1:8080/cps/rde/xchg/p/a.htm" for "p/a.htm". With `connection(true, false)`, and the servlet and content path left at their defaults, the webapp segment should simply drop. That gives "http://127.0.0.1:8080/services/NavigationService" and "http://127.0.0.1:8080/rde/xchg/p/a.htm". The existing root case blanks out both servlet and content path, so the new root case is also the first one where those segments appear without the webapp. I also compare `getEndpointURL()` with `createEndpointURL` for the secure webapp. The first test already relies on the getter yielding the endpoint.

For projects, I want the helper to accept the project names it should attach. I make that a varargs parameter after the two booleans. With no names it keeps producing the single "web_site" project, so existing calls like `connection(false, false)` stay exactly as they are and keep their meaning. The other option the file suggests is a second helper, or calling `setProjects` ad hoc inside a test. Both would duplicate the anonymous-subclass boilerplate for `ProjectData`. A single loop in the helper keeps the fixture in one place. The list becomes an `ArrayList` of `ProjectData` instead of a singleton list. That needs `ArrayList` and `List` imported and lets the `Collections` import go. I keep explicit type arguments rather than relying on the diamond, to stay in step with the plain style of the file.

The new project test builds a connection with "web_site", "intranet" and "shop_de_en". For each name it checks that `createConnectionProjectID` returns "0001_" followed by that name. It also checks that `splitConfigurationKey` of the result gives back the two-element array of key and name. For "shop_de_en" the ID is "0001_shop_de_en". It must split into "0001" and "shop_de_en", which only works if splitting stops at the first separator. The existing "web_site" case already implies that, and a name with two underscores pins it harder. The middle name, "intranet", catches an implementation that only looks at the first project in the list.

The negative case asks for "web". That string is a prefix of "web_site" but not itself a project. It must still raise `IllegalArgumentException`, as "other" does today. That guards against a `startsWith`-style match. I leave case sensitivity alone, because nothing in the present tests says how names are compared.

The ID generator test currently draws two values and checks they differ by one. Drawing a third and checking it follows the second by one as well makes "increasing" mean a steady counter rather than a one-off coincidence. The 24-digit, zero-padded shape check stays as it is. I also adjust the comment so it no longer speaks of just two calls.

Edge cases in the helper itself: passing no names must keep the current default, so the loop falls back to a one-element array holding "web_site". Passing explicit names must not add "web_site" on top. Otherwise the multi-project test would silently gain a fourth project. No existing assertion weakens. The first two tests keep their fixtures and expectations untouched, and every new check is an addition.

What the new tests pin down, then: all four root/secure combinations for base, endpoint and weblet URLs; ID creation and splitting for every project of a multi-project connection, including underscores inside names; rejection of a mere name prefix; and a generator that keeps counting by one across more than two calls.

@@ -9,13 +9,14 @@
 import de.elvotec.sap.lsconfiguration.model.dto.ConnectionData;
 import de.elvotec.sap.lsconfiguration.model.dto.ProjectData;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 public class ConfigurationUtilTest {
 
-	private static ConnectionData connection(boolean rootContext, boolean secure) {
+	private static ConnectionData connection(boolean rootContext, boolean secure, String... projectNames) {
 		ConnectionData connection = new ConnectionData() {
 		};
 		connection.setKey("0001");
@@ -26,10 +27,15 @@
 		connection.setSecureConnection(secure);
 		connection.setWebserviceServlet("services");
 		connection.setContentPath("rde/xchg");
-		ProjectData project = new ProjectData() {
-		};
-		project.setName("web_site");
-		connection.setProjects(Collections.singletonList(project));
+		// Without explicit names the connection holds the single project "web_site".
+		List<ProjectData> projects = new ArrayList<ProjectData>();
+		for (String name : projectNames.length == 0 ? new String[] { "web_site" } : projectNames) {
+			ProjectData project = new ProjectData() {
+			};
+			project.setName(name);
+			projects.add(project);
+		}
+		connection.setProjects(projects);
 		return connection;
 	}
 
@@ -48,6 +54,21 @@
 		assertEquals("https://127.0.0.1:8080/", ConfigurationUtil.createEndpointURL(root));
 		assertEquals("https://127.0.0.1:8080/p/a.htm", ConfigurationUtil.createWebletURL(root, "p/a.htm"));
 		assertNull(ConfigurationUtil.createEndpointURL(null));
+	}
+
+	@Test
+	public void urlsForSecureWebappAndPlainRootContext() {
+		ConnectionData secureWebapp = connection(false, true);
+		assertEquals("https://127.0.0.1:8080/", ConfigurationUtil.createBaseURL(secureWebapp));
+		assertEquals("https://127.0.0.1:8080/cps/services/NavigationService", ConfigurationUtil.createEndpointURL(secureWebapp));
+		assertEquals(ConfigurationUtil.createEndpointURL(secureWebapp), secureWebapp.getEndpointURL());
+		assertEquals("https://127.0.0.1:8080/cps/rde/xchg/p/a.htm", ConfigurationUtil.createWebletURL(secureWebapp, "p/a.htm"));
+
+		// In the root context the webapp segment drops, but servlet and content path stay.
+		ConnectionData plainRoot = connection(true, false);
+		assertEquals("http://127.0.0.1:8080/", ConfigurationUtil.createBaseURL(plainRoot));
+		assertEquals("http://127.0.0.1:8080/services/NavigationService", ConfigurationUtil.createEndpointURL(plainRoot));
+		assertEquals("http://127.0.0.1:8080/rde/xchg/p/a.htm", ConfigurationUtil.createWebletURL(plainRoot, "p/a.htm"));
 	}
 
 	@Test
@@ -74,11 +95,30 @@
 	}
 
 	@Test
+	public void projectIdsForEveryProjectOfAConnection() {
+		String[] names = { "web_site", "intranet", "shop_de_en" };
+		ConnectionData connection = connection(false, false, names);
+		for (String name : names) {
+			// Splitting stops at the first separator, so underscores in the name survive.
+			String id = ConfigurationUtil.createConnectionProjectID(connection, name);
+			assertEquals("0001_" + name, id);
+			assertArrayEquals(new String[] { "0001", name }, ConfigurationUtil.splitConfigurationKey(id));
+		}
+		try {
+			ConfigurationUtil.createConnectionProjectID(connection, "web");
+			fail("prefix of a project name");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
 	public void generatesIncreasingZeroPaddedConnectionIds() {
 		String first = ConfigurationUtil.generateConnectionID(null);
 		String second = ConfigurationUtil.generateConnectionID(null);
-		// Always 24 digits with leading zeros, and two calls in a row differ by exactly one.
+		String third = ConfigurationUtil.generateConnectionID(null);
+		// Always 24 digits with leading zeros, and each call follows the previous one by exactly one.
 		assertTrue(first.matches("0+\\d{13,}") && first.length() == 24);
 		assertEquals(Long.parseLong(first) + 1, Long.parseLong(second));
+		assertEquals(Long.parseLong(second) + 1, Long.parseLong(third));
 	}
 }
